Every offline-course request spells out the same preparation by hand: take the shared HTTP helper, attach the current token, build the API proxy, and move the result with the usual scheduling step. The seven copies differ only in the endpoint and the result type, so any change to how these requests are prepared has to be made seven times, and one missed copy would behave differently without anyone noticing. The preparation should be stated once, leaving each method to show just its endpoint and arguments. Callers must notice nothing: same signatures, same values sent, token still read for every call.

Each of the seven public methods here is one fluent chain with the same frame. It starts at HttpUtils.getInstance(), passes ApiTokenUtil.getToken() to addTokenHeader, asks createApi for IOfflineCourseAPI, calls one endpoint and finishes with compose on RxUtils.switch2Main. The comment in getOfflineCourse admits as much: only the endpoint call and the type argument differ. So of the five lines in a body, one carries information about the request and four are ceremony.

The cost is less the length than the risk of drift. The rule that an offline-course request carries the current token and goes through switch2Main exists only as a habit repeated seven times. If someone adds a second header or an eighth endpoint by copying a neighbour, nothing in the class ensures that the frame is complete. A forgotten addTokenHeader would still compile, and the mistake would only show up in how that one endpoint behaves.

The frame has two halves, one before the endpoint call and one after it, so I want two small private methods. createApi() takes the shared HttpUtils instance, adds the token and returns the IOfflineCourseAPI proxy. switchToMain() takes the observable an endpoint returns and composes it with switch2Main. A method body then reads as switchToMain(createApi().getOfflineCourse(courseId)), which says which endpoint is called and with what, and little else.

I considered a single helper that owns both halves and receives the endpoint call as a function object. The class writes its type arguments out explicitly and contains no lambdas, so keeping to that style would mean an anonymous class in every method, with final parameters to capture. That is more text than the chain it replaces, and the endpoint would be buried deeper than it is now. Two helpers around a plain call give the same single definition without that noise.

The other tempting shortcut is to build the proxy once and hold it in a field. I reject it because of the token. The header comment promises that the token is read on each call so that a changed token applies to the next request, and a stored proxy could undermine that. With createApi() called from every method, getToken() still runs once per call. If the token is "a" when getOfflineCourse(7) is called and "b" when getOfflineCourse(8) follows, the present chain passes "a" and then "b" to addTokenHeader, and so will the new one. I want a short comment on the helper saying that its result is not to be kept.

Order of evaluation deserves a check, since addTokenHeader is called on a shared instance. Today the token is read and attached, the proxy is created, the endpoint method is invoked, and compose is applied last, all while the public method runs. In the nested form, the argument of switchToMain has to be evaluated first, which means createApi() runs, then the endpoint call, and only then compose. The sequence is therefore identical and nothing is postponed to subscription time. Postponing it would be a separate decision with its own consequences for the thread on which the token gets attached.

The category listing is the only method that alters a value, and its conditional has to survive exactly. For findOfflineCourseListByCategoryId(5, 0, 10) the endpoint receives "5", 0 and 10 under the present lines and receives the same under the new ones. For a category id of 0 the test categoryId > 0 is false, so the endpoint gets an empty string both before and after. That expression belongs to this one request, so I leave it in the method, beneath the comment that explains it, and keep it out of the helpers.

On types, switchToMain is generic in T and passes T explicitly to switch2Main, so the type argument each method writes today comes from the endpoint's own return type instead. That requires each endpoint to be declared with exactly the type its public method returns, which is probably the case given how the chains are written, and the compiler will object if it is not. No new import is needed, because the helpers use only types the class already works with.

Nothing changes for code outside the class. OfflineCourseServiceImpl creates the object with an empty argument list, and I add no constructor, so that line keeps working. The public signatures stay put and the new methods are private. The file header does need rewording, because it says that every method takes the HttpUtils instance and builds the proxy itself, and the remark about the repeated chain in getOfflineCourse has to go since it would no longer be true.

Because this is meant to preserve behaviour, a test should pin the values that reach the endpoints. The useful cases are a category id of 5 arriving as "5", ids of 0 and -1 arriving as an empty string, start and limit arriving in that order, and two successive calls around a token change each attaching the token current at that moment. The static entry points make this awkward to isolate, so checking it at the HTTP level against a local mock server is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
- * Performs each offline-course request over HTTP. Every method takes the shared HttpUtils
- * instance, adds the current API token as a header, and builds a Retrofit proxy for
- * IOfflineCourseAPI. It then calls the matching endpoint and composes the result with
+ * Performs each offline-course request over HTTP. Every method names only its endpoint and the
+ * arguments. The rest is shared: createApi() takes the HttpUtils instance, adds the current API
+ * token as a header and builds a Retrofit proxy for IOfflineCourseAPI, and switchToMain() composes
+ * the result with
  * RxUtils.switch2Main. The token is read from ApiTokenUtil on each call instead of being kept in a
  * field, so a changed token applies to the next request. Ids and paging values reach the API
  * unchanged, with one exception: a non-positive category id is sent as an empty query value.
@@ -22,22 +23,12 @@
 public class OfflineCourseDaoImpl implements IOfflineCourseDao {
     @Override
     public Observable<OfflineCourse> getOfflineCourse(int courseId) {
-        // Every method repeats this same chain; only the endpoint call and the type argument given
-        // to switch2Main differ.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .getOfflineCourse(courseId)
-                .compose(RxUtils.<OfflineCourse>switch2Main());
+        return switchToMain(createApi().getOfflineCourse(courseId));
     }
 
     @Override
     public Observable<Success> subscribeOfflineCourse(int courseId, String status) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .subscribeOfflineCourse(courseId, status)
-                .compose(RxUtils.<Success>switch2Main());
+        return switchToMain(createApi().subscribeOfflineCourse(courseId, status));
     }
 
     @Override
@@ -46,48 +37,42 @@
         // A category id of 0 or below is sent as an empty string. For example, 5 becomes "5",
         // while 0 or -1 become "". Retrofit still includes a parameter whose value is an empty
         // string, so the request carries categoryId with no value instead of leaving it out.
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .findOfflineCourseListByCategoryId(categoryId > 0 ? "" + categoryId : "", start, limit)
-                .compose(RxUtils.<DataPageResult<OfflineCourse>>switch2Main());
+        return switchToMain(createApi()
+                .findOfflineCourseListByCategoryId(categoryId > 0 ? "" + categoryId : "", start, limit));
     }
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findOfflineCourseClass(int courseId, int start, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .findOfflineCourseClass(courseId, start, limit)
-                .compose(RxUtils.<DataPageResult<OfflineCourseClass>>switch2Main());
+        return switchToMain(createApi().findOfflineCourseClass(courseId, start, limit));
     }
 
     @Override
     public Observable<OfflineCourseClass> getOfflineCourseClassDetail(int classId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .getOfflineCourseClassDetail(classId)
-                .compose(RxUtils.<OfflineCourseClass>switch2Main());
+        return switchToMain(createApi().getOfflineCourseClassDetail(classId));
     }
 
     @Override
     public Observable<DataPageResult<OfflineCourseClass>> findMyOfflineCourseClassRecord(int start, int limit) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .findMyOfflineCourseClassRecord(start, limit)
-                .compose(RxUtils.<DataPageResult<OfflineCourseClass>>switch2Main());
+        return switchToMain(createApi().findMyOfflineCourseClassRecord(start, limit));
     }
 
     @Override
     public Observable<Success> joinOfflineCourseClass(int classId) {
         // The class id is the only input and travels in the URL path; the request has no body
         // fields.
+        return switchToMain(createApi().joinOfflineCourseClass(classId));
+    }
+
+    // Builds the proxy for a single request. The token is read here, so call this once per request
+    // and do not keep the result; a kept proxy could miss a token change.
+    private IOfflineCourseAPI createApi() {
         return HttpUtils.getInstance()
                 .addTokenHeader(ApiTokenUtil.getToken())
-                .createApi(IOfflineCourseAPI.class)
-                .joinOfflineCourseClass(classId)
-                .compose(RxUtils.<Success>switch2Main());
+                .createApi(IOfflineCourseAPI.class);
+    }
+
+    // Every endpoint result passes through here before it is handed to the caller.
+    private <T> Observable<T> switchToMain(Observable<T> request) {
+        return request.compose(RxUtils.<T>switch2Main());
     }
 }
